When a shared image is rejected, the user gets no sign of it. A single share with a bad URI makes the share screen vanish. A multiple share quietly drops the bad entries. The validity check looks up the app's message string and then throws it away, so it is never shown.

Users should see that message whenever a shared image is refused. A multiple share with several bad entries should show it only once, not once per entry. Accepted images must still be forwarded exactly as they are today.

Today isUriValid does two things. It decides whether a URI is usable: non-null, and DensityUtils.validateUri returns 0. On each rejecting branch it also calls getString(R.string.er) and discards the result. The method is wrapped in a try with an empty finally that does nothing. The string lookup is clearly meant to produce feedback, but its value never reaches the screen. The share screen has no UI of its own and always ends in finish(), so a rejected share looks to the user like the app opened and closed for no reason.

The fix could go inside isUriValid itself, putting the message on screen at the point where the string is fetched. I am not doing that because the method is also called once per entry in the ACTION_SEND_MULTIPLE loop. Reporting there would produce one message per bad URI. Five rejected images would mean five stacked messages for one share.

Instead, isUriValid becomes a pure check. It returns false for a null URI and otherwise returns whether validateUri gives 0. The dead getString calls and the empty try/finally go away. A separate private showRejectedMessage puts R.string.er in a short Toast. Callers decide when to use it. On both single-share branches (the EXTRA_KEY_SHARE_SELF path and the EXTRA_STREAM path), it is called just before the existing finish() and return. In the multiple-share loop, rejected entries are counted, and the message is shown once after the loop if the count is above zero.

The Toast is built on getApplicationContext() rather than the activity. Every path here finishes the activity right away, sometimes on the very next line. An application-context Toast survives that.

Two examples show the behaviour. First, a single ACTION_SEND whose EXTRA_STREAM holds a URI for which validateUri returns something other than 0. Today the activity finishes and nothing appears. Afterwards the message is shown, then the activity finishes, and still nothing is forwarded. Second, an ACTION_SEND_MULTIPLE with three URIs, two valid and one not. Today two strings go to DummyActivity with mode 16 and the third vanishes silently. Afterwards the same two strings go out in the same extras, and one message appears. If all three were invalid, the list stays empty and nothing is started, exactly as now. The user sees one message rather than three.

Several edge cases stay as they are, because nothing is being rejected in them. A null uriList still finishes without a message. A self-share with no EXTRA_KEY_IMAGE_FILE_PATH leaves str null and flag false, and still finishes quietly. An intent with no action also finishes quietly. A null EXTRA_STREAM value on a single share fails the check as before, so it now gets the message like any other rejected URI. The comments next to the single-share branches describe what happens on rejection, so they need to mention the message. The multiple-share comment should say the message appears once regardless of how many entries are dropped.

Nothing about the forwarded intent changes: not the flags, the extras, mode 16, or the order of strings in EXTRA_KEY_LIST_PATHS. The Robolectric test that builds this activity with a share intent and reads the intent sent toward the editor should get the same result. Showing a Toast does not interfere with that. The only new dependency is android.widget.Toast, which needs an import.

A test should pin down four things. A single share with an invalid stream URI produces a Toast whose text equals getString(R.string.er) and starts no activity. A multiple share with two bad entries and one good one forwards exactly the good one and shows exactly one Toast. A fully valid multiple share shows no Toast at all. In Robolectric, ShadowToast can report both the latest text and how many toasts were shown, which covers all of this.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,22 +27,22 @@
 
 	/**
 	 * A URI counts as valid only when it is non-null and DensityUtils.validateUri returns 0. Any
-	 * other result gives false.
+	 * other result gives false. The check itself tells the user nothing; callers decide when to
+	 * report a rejection through showRejectedMessage.
 	 */
 	private boolean isUriValid(Uri uri) {
-		try {
-			if (uri == null) {
-				getString(R.string.er);
-				return false;
-			}
-			if (DensityUtils.validateUri(this, uri) == 0) {
-				return true;
-			}
-			getString(R.string.er);
+		if (uri == null) {
 			return false;
-		} finally {
+		}
+		return DensityUtils.validateUri(this, uri) == 0;
+	}
 
-		}
+	/**
+	 * Tells the user that a shared image could not be used. The application context keeps the
+	 * message alive after this activity finishes. Called at most once per share.
+	 */
+	private void showRejectedMessage() {
+		Toast.makeText(getApplicationContext(), getString(R.string.er), Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +65,10 @@
 				str = intent.getStringExtra("EXTRA_KEY_IMAGE_FILE_PATH");
 				if (str != null) {
 					Uri selfUri = MediaPathUtils.uriFromPath(str);
-					// For a single share, an invalid URI finishes the activity at once. The
-					// multiple-share loop below only skips such a URI.
+					// For a single share, an invalid URI is reported and finishes the activity at
+					// once. The multiple-share loop below only skips such a URI.
 					if (!isUriValid(selfUri)) {
+						showRejectedMessage();
 						finish();
 						return;
 					}
@@ -77,9 +79,10 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null && bundle.containsKey(Intent.EXTRA_STREAM)) {
 					Uri uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
-					// A null stream value fails isUriValid and ends the activity.
+					// A null stream value fails isUriValid, is reported and ends the activity.
 					boolean validUri = isUriValid(uri);
 					if (!validUri) {
+						showRejectedMessage();
 						finish();
 						return;
 					}
@@ -100,12 +103,19 @@
 					return;
 				}
 				// Bad entries are dropped without ending the activity. For example, three URIs of
-				// which two are valid forward two strings.
+				// which two are valid forward two strings. A single message reports the drops,
+				// however many entries were rejected.
+				int rejected = 0;
 				for (Uri u : uriList) {
 					boolean validUri = isUriValid(u);
 					if (validUri) {
 						list.add(u.toString());
+					} else {
+						rejected++;
 					}
+				}
+				if (rejected > 0) {
+					showRejectedMessage();
 				}
 				// flag is set once the stream was read, even if every URI was rejected.
 				flag = true;
